The sliding menu gives no trace of why it ends up open or closed. When a swipe does nothing, when the menu snaps the wrong way on release, or when it jumps after a relayout, there is nothing in the log to show the menu width, the scroll offset, the touch slop or the halfway threshold the decision used. We want debug logging around the menu's decisions. It should be silent unless turned on for this view's tag, and it must not change any behaviour or listener callback that the home screen relies on.

The view lays its children out in a row and picks what is visible through scrollX. Zero shows the left menu. The first child's measured width shows the content. Almost every decision depends on values that are never shown: the menu width from measurement, the scroll offset at the moment of release, the touch slop, and whether the menu was already open. When the home screen toggles the menu or the user swipes, the only visible outcome is the final position and the listener calls. Nothing says how the view arrived there.

There are four decision points. The first is onLayout, which re-applies scrollTo(isOpen ? 0 : menuWidth(), 0) after placing the children. The second is setOpen, which computes changed, moves the scroll and notifies the listener. The third is onInterceptTouchEvent, which either refuses touches outright when mMenuEnable is 0 or starts a drag once the finger passes mTouchSlop. The fourth is onTouchEvent, which clamps the offset on move and on UP or CANCEL snaps by comparing getScrollX() with menuWidth() / 2. I want one log line at each of these, carrying the values that point acted on.

The logging has to be opt-in. Touch handling runs on every frame, and a release-build log full of move events would be worse than none. Rather than add a compile-time flag that someone must remember to flip, I gate every call on Log.isLoggable with a TAG constant equal to the class name. That name is 17 characters, within the platform's tag limit. The default level is INFO, so the debug lines stay off until someone raises the tag's level on a device with setprop. A small private static helper wraps the check so each call site reads the same way. This needs an import of android.util.Log, which is part of the platform the file already builds against.

In onLayout I log the child count, menuWidth(), the accumulated x after the loop (the total width of the row), isOpen and the resulting getScrollX(). That covers the "jumps after relayout" case, because it shows whether the closed offset followed a new menu width. In setOpen I capture getScrollX() before the scrollTo. The line then shows the requested state, changed, the old and new offset, and whether a listener is attached. The listener calls themselves and their order stay as they are.

On the touch side, with menus disabled, intercept returns false for every event. Logging each one would flood the log, so I log only when the skipped event is ACTION_DOWN, once per gesture. When the slop is exceeded, I log mDownX, the current x, mTouchSlop and the scroll offset just before isDragging is set. Once intercept returns true, later events are routed to onTouchEvent, so this line should appear once per drag. On release I log whether it was UP or CANCEL, the scroll offset, the half-width threshold and the previous isOpen, just before setOpen runs.

There is one more case worth tracing. onTouchEvent handles MOVE whether or not a drag was started through intercept. If no child consumes the DOWN, the framework probably delivers the rest of the gesture straight to this view's onTouchEvent, and intercept is skipped. The content can then follow the finger with isDragging still false, and with mMenuEnable at 0 it would use a mLastX that intercept never refreshed. I do not change that behaviour here. I only log a MOVE that arrives while isDragging is false, with mMenuEnable and mLastX, so the case can be recognised if it occurs.

Take a menu 880 wide, closed, with the finger released at scrollX 300. Today the menu simply opens. With logging on, the release line reads scrollX=300 half=440 wasOpen=false. Then setOpen logs open=true changed=true scrollX 300 -> 0. Now take a cancel at scrollX 500 on a closed menu. The cancel line shows half=440. Then setOpen logs open=false changed=false scrollX 500 -> 880, which explains why the listener received onMenuTouchUp(false).

Nothing a caller sees changes. setMenuEnable, setOnMenuOpenListener and scrollLeftMenu keep their signatures. The same listener calls fire in the same order with the same arguments, and every return value of the touch methods is untouched. Each log expression reads state and calls only getters such as getScrollX and menuWidth. A test should pin this down: with the tag's level left at its default, a scrollLeftMenu call and a simulated swipe produce identical scroll offsets and listener calls, and no debug output appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,13 @@
  * (swipe or scrollLeftMenu), leaving rightPadding of it in view. Menu enable 1 = left menu only.
  */
 public class BinarySlidingMenu extends ViewGroup {
+	// Debug output is off unless enabled: adb shell setprop log.tag.BinarySlidingMenu DEBUG
+	private static final String TAG = "BinarySlidingMenu";
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private int mRightPadding;
 	private int mMenuEnable;
 	private boolean isOpen;
@@ -73,6 +81,10 @@
 		}
 		// Reapplied on each layout, since the closed offset depends on the measured menu width.
 		scrollTo(isOpen ? 0 : menuWidth(), 0);
+		if (isDebug()) {
+			Log.d(TAG, "onLayout children=" + getChildCount() + " menuWidth=" + menuWidth()
+					+ " totalWidth=" + x + " isOpen=" + isOpen + " scrollX=" + getScrollX());
+		}
 	}
 
 	/** Toggles the left menu. */
@@ -83,8 +95,13 @@
 	private void setOpen(boolean open) {
 		// Tells the listener whether a release actually toggled the state.
 		boolean changed = open != isOpen;
+		int fromX = getScrollX();
 		isOpen = open;
 		scrollTo(open ? 0 : menuWidth(), 0);
+		if (isDebug()) {
+			Log.d(TAG, "setOpen open=" + open + " changed=" + changed + " scrollX " + fromX + " -> "
+					+ getScrollX() + " listener=" + (mListener != null));
+		}
 		if (mListener != null) {
 			mListener.onMenuOpen(open, 0);
 			mListener.onMenuTouchUp(changed);
@@ -95,6 +112,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// With menus disabled (0), no swipe is taken from the children.
 		if (mMenuEnable == 0) {
+			// Logged once per gesture, not for every skipped event.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+				Log.d(TAG, "intercept skipped, menu disabled");
+			}
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -104,6 +125,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+				if (isDebug()) {
+					Log.d(TAG, "drag start downX=" + mDownX + " x=" + ev.getX() + " slop=" + mTouchSlop
+							+ " scrollX=" + getScrollX());
+				}
 				isDragging = true;
 				mLastX = ev.getX();
 				if (mListener != null) {
@@ -120,6 +145,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// A move that reaches here without a drag started in onInterceptTouchEvent is traced,
+			// since mLastX may then not belong to this gesture.
+			if (!isDragging && isDebug()) {
+				Log.d(TAG, "move without drag start menuEnable=" + mMenuEnable + " lastX=" + mLastX
+						+ " x=" + ev.getX());
+			}
 			// Moving the finger right lowers scrollX and reveals the menu; the offset is clamped
 			// to 0..menu width.
 			int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -129,6 +160,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			if (isDebug()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel") + " scrollX="
+						+ getScrollX() + " half=" + (menuWidth() / 2) + " wasOpen=" + isOpen);
+			}
 			// Example: a menu 880 wide released at scrollX 300, under 440, opens the menu.
 			setOpen(getScrollX() < menuWidth() / 2);
 			break;
